While the rate-the-app dialog is open, pressing back does nothing: the dialog drops every dismiss request, so the user has to tap one of the choices. A screen that would like back to mean a particular answer, for example "remind me later", has no way to ask for that. Let a caller state which choice a back press stands for, and report that choice through the same callback as a tapped one. A tap outside the dialog must still do nothing, because it is easily made by accident. Screens that do not ask for this keep today's behaviour and compile unchanged.

The dialog passes an empty lambda as onDismissRequest. Compose calls that lambda both for a back press and for a tap outside the dialog window, so both end there and rateAppClick never hears of them. Only the button area leads back to the caller. That is a defensible default for a question that wants an answer, but RateAppDialog takes just vm and rateAppClick, so a caller that prefers a gentler back button cannot get one.

The dialog should not close itself on back. It is shown only while showRateAppDialog equals RateAppState.SHOW_INTERNAL_DIALOG, and it holds no state of its own. A local "dismissed" flag would hide it while the view model still believes it is open, and the two would disagree. Reporting a RateAppDialogClick through rateAppClick keeps one path: the caller handles the answer, the state moves on, and the dialog goes away through the existing early return. It also needs no new value in RateAppDialogClick, which could disturb exhaustive when expressions elsewhere.

I also don't want to hard-wire "remind later" to back for everybody. That would change what existing screens receive, and the right meaning of back is the screen's decision. So the meaning becomes a parameter, dismissClick, of type RateAppDialogClick?, where null means that back is ignored as it is now.

Where the parameter goes matters for source compatibility. A defaulted parameter between vm and rateAppClick would suit trailing-lambda calls, but it would break a call such as RateAppDialog(vm, handler), because handler would land in the new slot. Placed last, it would break the trailing lambda instead. I therefore keep the two-parameter function with its exact signature and let it delegate to a second overload that takes dismissClick without a default. Since dismissClick is mandatory there, a call that leaves it out can only resolve to the old function, and neither call form becomes ambiguous.

Back and outside taps share onDismissRequest, and the lambda gets no argument that tells them apart. If I only filled in the lambda, a stray tap beside the dialog would count as an answer, which is bad enough for "remind later" and worse if a caller picks a permanent choice. DialogProperties solves this: with dismissOnClickOutside set to false, outside taps no longer raise a dismiss request, while dismissOnBackPress keeps its default of true. For callers without dismissClick this makes no difference, since the request they no longer get went to an empty lambda anyway.

Take a caller that wants back to mean RateAppDialogClick.REMIND_LATER. Under the present lines a back press runs the empty lambda, and rateAppClick is called zero times. Under the new lines the same press finds dismissClick set and calls rateAppClick(RateAppDialogClick.REMIND_LATER) once. With RateAppDialog(vm, handler), dismissClick is null, the check fails, and handler is not called, exactly as today. A tap outside gives zero calls in both cases.

One edge remains as it is for the buttons: nothing here limits how often an answer is reported. If the caller's callback does not move the state away from SHOW_INTERNAL_DIALOG, the dialog stays open and a second back press reports the choice again. That follows from the dialog being driven purely by the collected state, and I would rather keep that contract than add a one-shot guard that could leave an open dialog with no working way out. The opening comment and the one above AlertDialog both have to describe the new rule.

A Compose UI test should put the state at SHOW_INTERNAL_DIALOG and pin down three things: back with dismissClick set calls rateAppClick once with that value, back without it calls nothing, and an outside tap calls nothing even when dismissClick is set. A compile-level check that both the trailing-lambda form and the RateAppDialog(vm, handler) form still resolve would protect the overload choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-the-app alert dialog while the view model's rate-app state equals
  * SHOW_INTERNAL_DIALOG, and reports which of three choices the user tapped to a callback supplied
- * by the caller. The dialog keeps no state of its own: it recomposes from the collected state, so
+ * by the caller. The caller may also name the choice that a back press stands for; without one, back
+ * presses are ignored. Taps outside the dialog are always ignored.
+ * The dialog keeps no state of its own: it recomposes from the collected state, so
  * closing it depends on that state changing after the callback runs. A private helper draws each
  * choice as right-aligned clickable text.
  */
@@ -31,11 +33,31 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valtenia.android.controlcenter.R
 
 @Composable
 fun RateAppDialog(vm: ControlCenterVM = hiltViewModel(), rateAppClick: (RateAppDialogClick) -> Unit) {
+  // Without a choice for the back button, only the dialog's own buttons report anything.
+  RateAppDialog(
+    vm = vm,
+    dismissClick = null,
+    rateAppClick = rateAppClick
+  )
+}
+
+// Variant for callers that want the back button to count as an answer. A back press reports
+// dismissClick, for example RateAppDialogClick.REMIND_LATER, to rateAppClick just as a tap on the
+// matching button would. With null, back presses are ignored.
+// dismissClick has no default value on purpose, so calls that leave it out always resolve to the
+// overload above.
+@Composable
+fun RateAppDialog(
+  vm: ControlCenterVM = hiltViewModel(),
+  dismissClick: RateAppDialogClick?,
+  rateAppClick: (RateAppDialogClick) -> Unit
+) {
   val showRateAppDialog by vm.showRateAppDialog.collectAsState()
   // Any other state value emits nothing, so the dialog disappears on the next recomposition once
   // the state moves away from SHOW_INTERNAL_DIALOG.
@@ -43,10 +65,14 @@
     return
   }
 
-  // Dismiss requests such as a back press or a tap outside are ignored because onDismissRequest is
-  // empty, so only a button click hands control back to the caller.
+  // Only a back press can raise a dismiss request, because the properties below switch off taps
+  // outside. It hands control back to the caller only if the caller chose a meaning for it.
   AlertDialog(
-    onDismissRequest = {},
+    onDismissRequest = {
+      if (dismissClick != null) {
+        rateAppClick(dismissClick)
+      }
+    },
     buttons = {
       Column(
         modifier = Modifier.fillMaxWidth(),
@@ -75,7 +101,9 @@
     text = {
       Text(color = colorResource(R.color.white), text = stringResource(R.string.rate_app_message))
     },
-    backgroundColor = colorResource(R.color.colorPrimary)
+    backgroundColor = colorResource(R.color.colorPrimary),
+    // A tap outside is easily made by accident, so it must never count as an answer.
+    properties = DialogProperties(dismissOnClickOutside = false)
   )
 }
 
